The bank card screen is meant for both adding and editing a card, but it can't tell which one it is doing. The toolbar title is set to "添加银行卡" and then overwritten by "修改银行卡", so every launch looks like an edit. When an existing card is edited, the holder name, card name and number still start out blank. Callers need a clear way to open the screen either empty for a new card or pre-filled with an existing card's details. The title should match the mode.

Today `initData` calls `setupToolbar(toolbar)` and then sets the toolbar title twice in a row. It first sets "添加银行卡" and then "修改银行卡". The second call always wins, so the add wording is dead code and the screen always calls itself an edit screen. Nothing reads any launch data, so `edtName`, `tvCardName` and `edtCardNum` always come up empty. The two title strings show that the screen was planned for two modes. The missing piece is any way for a caller to say which mode it wants and to pass the data the edit mode needs.

I want the mode to follow from what the launching intent carries. If the intent carries an existing card's number, the screen is editing that card. Otherwise it is adding a new one. The card number is the right signal because it is what identifies a card. A holder name or bank name alone does not make a card worth editing. So `editMode` becomes true exactly when the card-number extra is a non-empty string. I check with `TextUtils.isEmpty`, which treats both null and "" as absent.

I read the extras through `getIntent().getExtras()` and not through the `bundle` parameter of `initData`. That parameter is probably the saved instance state handed down from `BaseActivity`, and it would be null on a fresh launch. The intent is where a caller's data actually lives. `getExtras()` itself returns null when nothing was put on the intent, so I guard for that before reading the card number.

Callers need to build these intents without guessing key strings. I expose three public constants for the keys, `EXTRA_HOLDER_NAME`, `EXTRA_CARD_NAME` and `EXTRA_CARD_NUM`. Alongside them go two static `newIntent` factories. One takes only a `Context` and gives the add intent. The other also takes the holder name, card name and card number and gives the edit intent. A single factory with nullable arguments would work, but two overloads make the intent clear at the call site. The second overload builds on the first, so the target class is named only once. These are new public members, so nothing that callers use today changes. The activity's injection through `bindData`, the ButterKnife bindings and `onClick` all stay as they are. Any existing code that starts the activity with a bare intent simply lands in add mode.

For pre-filling I add a small private static `fill` helper for the two `EditText` fields. It sets the text only when the value is non-empty and then moves the cursor to the end with `setSelection(value.length())`. That way a user who taps into the field continues typing after the existing text and does not start in front of it. `tvCardName` is a plain `TextView` that the user taps to pick a bank, and the `onClick` switch for it is still empty. It needs no cursor handling. I set its text only when a card name was passed, so the layout's own default text stays in place otherwise.

Take a launch from the first overload, or any intent without extras. Under the present code the title ends up "修改银行卡" and all three fields are empty. Under the new code `extras` is null, `cardNum` is null and `editMode` is false. The title is "添加银行卡" and the fields stay empty. Now take the second overload with holder name "A", card name "B" and card number "6222000011112222". Today that launch would behave exactly like the first one. With the change, `editMode` is true and the title is "修改银行卡". `edtName` shows "A" with its cursor at position 1, `tvCardName` shows "B", and `edtCardNum` shows the number with its cursor at position 16.

Edge cases mostly concern partial data. If the number is given as "" but a name is passed, the screen is still in add mode and ignores the name. That is consistent with the rule that the number defines an existing card. If the number is present but the holder name is null, the screen is in edit mode, and `fill` leaves the name field blank, not filled with the text "null". On a configuration change `initData` probably runs again and fills in the original values. The platform's own view-state restore probably runs after that and puts back whatever the user had typed. That still has to be checked against `BaseActivity`'s lifecycle, but it matches the usual order of `onCreate` and `onRestoreInstanceState`.

I keep `editMode` as a field rather than a local, because the mode is a property of the screen for its whole lifetime. The submit path is the obvious next consumer. `presenter.submit()` is still called the same way from `onOptionsItemSelected`, and whether the presenter should create or update a card is a separate step. The header comment describes the screen only as entering a holder name and a card number. I extend it to say that the screen opens in either mode and titles the toolbar to match, so the description stays accurate.

A test should pin down three cases. A bare intent gives the add title and empty fields. A full edit intent gives the edit title, all three values in place and cursors at the end of both edit fields. An intent whose card number is empty falls back to add mode even when the other extras are set. A further check that the second `newIntent` overload puts exactly the three keys with the given values would protect the contract that callers rely on.

@@ -1,14 +1,19 @@
 /*
  * Screen for entering a bank card's holder name and card number. It gets its presenter injected
  * through a component built from the app component and a FourthViewModule holding this view. It
+ * opens either empty for adding a new card or, when launched with an existing card's number,
+ * pre-filled for editing it, and titles the toolbar to match. It
  * sets the toolbar up with the default back arrow, and a submit item in the options menu hands off
  * to the presenter's submit. Its fields are bound by id, and clicks on the card-name text reach
  * onClick.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +41,31 @@
     @BindView(R.id.edtCardNum)
     EditText edtCardNum;
 
+    public static final String EXTRA_HOLDER_NAME = "holder_name";
+    public static final String EXTRA_CARD_NAME = "card_name";
+    public static final String EXTRA_CARD_NUM = "card_num";
+
+    private boolean editMode;
+
+    /**
+     * Intent for adding a new card: the fields start empty and the title reads as adding.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, BankCardEditActivity.class);
+    }
+
+    /**
+     * Intent for editing an existing card: the fields start filled with the given values and the
+     * title reads as editing. An empty card number opens the screen for adding instead.
+     */
+    public static Intent newIntent(Context context, String holderName, String cardName, String cardNum) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_HOLDER_NAME, holderName);
+        intent.putExtra(EXTRA_CARD_NAME, cardName);
+        intent.putExtra(EXTRA_CARD_NUM, cardNum);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_card_edit;
@@ -53,8 +83,19 @@
     @Override
     public void initData(Bundle bundle) {
         setupToolbar(toolbar);
-        toolbar.setTitle("添加银行卡");
-        toolbar.setTitle("修改银行卡");
+        // The launching intent decides the mode: an existing card's number means editing it.
+        Bundle extras = getIntent().getExtras();
+        String cardNum = extras == null ? null : extras.getString(EXTRA_CARD_NUM);
+        editMode = !TextUtils.isEmpty(cardNum);
+        toolbar.setTitle(editMode ? "修改银行卡" : "添加银行卡");
+        if (editMode) {
+            fill(edtName, extras.getString(EXTRA_HOLDER_NAME));
+            String cardName = extras.getString(EXTRA_CARD_NAME);
+            if (!TextUtils.isEmpty(cardName)) {
+                tvCardName.setText(cardName);
+            }
+            fill(edtCardNum, cardNum);
+        }
     }
 
     @Override
@@ -87,4 +128,11 @@
         switch (view.getId()) {
         }
     }
+
+    private static void fill(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
